Reading a long phrase aloud breaks in two ways. If the first 101 characters hold no space (a long URL, a number run or a very long word), the splitter throws and all audio for the phrase is thrown away, so nothing plays. When a space falls right at a cut, for example a 101-character text ending in a space, an empty or blank piece is still sent to the speech service. That wastes a request and can overwrite status with a failure even though the real audio arrived. Every non-blank part of a long text should be spoken, and blank parts should cost nothing.

The long-text path of synthesize loops while the text is longer than iMaxGoogleRequestLen, which is 100. Each pass computes text.lastIndexOf(' ', iMaxGoogleRequestLen) and uses it directly as the end of substring(0, ...). The remainder then starts one character past the piece's length, and the piece is handed to downloadSpeech. After the loop, whatever is left is downloaded unconditionally. The existing comment already admits the first flaw: when there is no space at or before index 100, lastIndexOf returns -1, substring throws, and the catch sets audioBuffer to null. Any pieces already gathered are lost with it.

That is a real failure and not a theoretical one. Text from a translator can easily contain an unbroken run longer than 100 characters, such as a link, a long compound word or a string of digits. Take 120 letters 'a' with no space. Today lastIndexOf gives -1 and substring(0, -1) throws. audioBuffer ends up null, and playback has nothing to play. The fix should be that 120 letters produce one piece of 100 characters and a remainder of 20, downloaded in order.

The second flaw concerns blank pieces. The remainder after a cut has length len - cut - 1. For a 101-character text whose last character is a space at index 100, the cut is 100, the first piece has 100 characters, and the remainder is empty. downloadSpeech is then called with "". It still adds 0 to the counter, still opens a connection with an empty q, and any non-200 answer or exception writes a message into status. So a phrase whose audio arrived in full can be reported as failed. The same happens when the only space within reach is at index 0. The piece is then substring(0, 0), which is empty, and it is requested all the same. Runs of spaces can also leave a piece that is nothing but spaces. downloadSpeech trims before encoding, so the service would receive an empty query for any of these.

The fix I want keeps the present cutting rule wherever it works. The rule cuts at the last space at or before index 100 and drops that space from the remainder. I only change the two cases it mishandles. When cut is -1, no space exists in the first 101 characters. The only honest option is a hard cut at 100 characters, with nothing dropped from the remainder, so no letter is lost. When cut is 0, the only reachable space leads the text. Dropping that one character and trying again gives a cut in the shorter text on the next pass, and no download happens for it. The loop still terminates, because every pass shortens text by at least one character.

I considered simply trimming the text before the loop, or stripping all leading spaces on every pass. That would alter the pieces sent in cases that work today. A leading space inside a piece changes the textlength parameter and the counted characters, even though the query itself is trimmed. I would rather not touch requests that currently succeed. Treating cut == 0 as its own case is enough to remove the empty piece without reshaping anything else.

I also considered searching forward for the first space after index 100 when none lies before it. That would produce pieces longer than the limit the comment gives for a single request, which is exactly what the splitter exists to prevent. A hard cut at the limit respects that limit.

For blank pieces I introduce a small private helper in front of synthesize. It takes one piece and the language code. It returns at once if piece.trim() is empty. Otherwise it calls downloadSpeech and appends a non-null result to audioBuffer. The loop and the remainder both go through it, and that also removes the duplicated download-and-write snippet in the split path. The helper declares throws Exception, so the ByteArrayOutputStream write stays covered by the existing catch in synthesize. That catch keeps its behaviour: any unexpected failure still discards the buffer.

I deliberately leave the short-text branch alone. A whole text of 100 characters or fewer is still downloaded exactly as before, even if it is blank. The task is about pieces produced by splitting, and callers who pass a blank short text today get the same request and the same status as before. Likewise, a piece that fails to download is still skipped while the rest plays, and the existing comment about that stays true.

The remainder keeps its Russian comment and gains a note that it may be empty or only spaces, with the 101-character example. The cut comment now states both the normal rule and the new hard cut. It must no longer say that substring throws, since that is what this fix removes. The class header says synthesize "splits the text and calls downloadSpeech for each piece". I reword it to say that long text is split at spaces or cut hard at the request limit, and that only non-blank pieces are downloaded.

Now the two examples under both versions. For 120 'a' characters, the present code throws on the first pass, audioBuffer becomes null, and nothing plays. The new code sees cut = -1, takes substring(0, 100) as the piece, and keeps the 20 characters from index 100 as the remainder. The loop exits because 20 is not greater than 100, and two downloads happen in order. For a 101-character text ending in a space with the last space at index 100, the present code downloads the 100-character piece and then requests "". The new code makes the same first request, then finds the remainder blank and skips it. That is one request, and status is not touched by a pointless failure. A third case is a 130-character text whose only space is at index 0. Today the first piece is "", which is requested, and the remainder is 129 characters with no space, which then throws. Now the space is dropped, leaving 129 characters, and a hard cut produces pieces of 100 and 29.

A test should pin down the piece sequence rather than the network. It should cover a text with no spaces longer than 100, a text of exactly 101 characters ending in a space, a text with a single leading space and no other space within reach, and an ordinary sentence whose pieces must match today's cuts exactly. For all of these it should assert that downloadSpeech is never called with a blank argument. It should also check that no piece exceeds 100 characters and that concatenating the pieces, with the dropped spaces put back, reproduces the input.

@@ -1,8 +1,9 @@
 /*
  * Fetches spoken MP3 audio for a text from a remote text-to-speech service over HTTP, joins the
  * pieces in audioBuffer, and plays them through one MIDP Player. It also offers small helpers that
- * keep one UTF-8 string per record store. synthesize splits the text and calls downloadSpeech for
- * each piece; startPlayback then turns the buffer into a player, and playerUpdate releases that
+ * keep one UTF-8 string per record store. synthesize splits long text at spaces, or cuts it hard at
+ * the request limit when no space fits, and calls downloadSpeech for each non-blank piece;
+ * startPlayback then turns the buffer into a player, and playerUpdate releases that
  * player through stopPlayback when playback ends or stops. Download and playback errors are caught
  * inside these methods and reported by writing a user-facing message into status rather than
  * thrown.
@@ -359,6 +360,19 @@
         }
     }
 
+    // Downloads one piece of split text and appends its audio. A piece that is empty or only
+    // spaces is skipped without a request: there is nothing to speak in it, and a request for it
+    // could only fail and overwrite status although the other pieces play.
+    private void appendPiece(String piece, String code) throws Exception {
+        if (piece.trim().length() == 0) {
+            return;
+        }
+        byte[] audiobyte = downloadSpeech(piece, code);
+        if (audiobyte != null) {
+            audioBuffer.write(audiobyte);
+        }
+    }
+
     public final void synthesize(String text, String code) {
         try {
             // Each request carries at most 100 characters; longer text is cut at spaces into
@@ -372,33 +386,47 @@
                 while (text.length() > iMaxGoogleRequestLen)
                 {
                     // Cuts at the last space at or before index 100, and that space is dropped from
-                    // the remainder. If there is no such space, lastIndexOf gives -1, substring
-                    // throws, and audioBuffer ends up null.
-                    String substr = text.substring(0, text.lastIndexOf(' ', iMaxGoogleRequestLen));
-                    // The remainder starts after the space: for 150 characters with the last
-                    // suitable space at index 95, the first piece has 95 characters and the
-                    // remainder 54, so the loop exits and the remainder is downloaded below.
-                    text = text.substring(substr.length() + 1, text.length());//обрезаем строку
+                    // the remainder: for 150 characters with the last suitable space at index 95,
+                    // the first piece has 95 characters and the remainder 54, so the loop exits and
+                    // the remainder is downloaded below.
+                    int cut = text.lastIndexOf(' ', iMaxGoogleRequestLen);
+                    if (cut == 0)
+                    {
+                        // The only space in reach leads the text; dropping it yields no piece, and
+                        // the next pass looks for a cut in the shorter text.
+                        text = text.substring(1, text.length());//обрезаем строку
+                        continue;
+                    }
+                    String substr;
+                    if (cut < 0)
+                    {
+                        // No space in the first 101 characters: the word cannot be cut at a space,
+                        // so the piece is cut hard at 100 characters and nothing is dropped from
+                        // the remainder.
+                        substr = text.substring(0, iMaxGoogleRequestLen);
+                        text = text.substring(iMaxGoogleRequestLen, text.length());//обрезаем строку
+                    }
+                    else
+                    {
+                        substr = text.substring(0, cut);
+                        text = text.substring(cut + 1, text.length());//обрезаем строку
+                    }
                     // A piece that fails to download is skipped, so the joined audio can lack a
                     // part while the rest still plays.
-                    byte[] audiobyte = downloadSpeech(substr, code);
-                    if (audiobyte != null) {
-                        audioBuffer.write(audiobyte);
-                    }
+                    appendPiece(substr, code);
                 }
                 //остаток тоже получаем
+                // The remainder can be empty or only spaces, for example when a 101-character text
+                // ends in a space that becomes the cut; it is then skipped.
+                appendPiece(text, code);
+            }
+            else
+            {
                 byte[] audiobyte = downloadSpeech(text, code);
                 if (audiobyte != null) {
                     audioBuffer.write(audiobyte);
                 }
             }
-            else
-            {
-                byte[] audiobyte = downloadSpeech(text, code);
-                if (audiobyte != null) {
-                    audioBuffer.write(audiobyte);
-                }
-            }
         } catch (Exception exc) {
             // Any failure discards all audio gathered so far.
             audioBuffer = null;
